When a background thread dies or hangs during a test, waitFor gives up after 15 seconds and says only "timed out". Nothing links the failure to the exception that ended the thread, or to the place where a live thread is stuck, so one has to guess or rerun under a debugger. A wait that runs out should say which threads died and of what, carry the first such exception as its cause, and say where threads still inside the app or the stub server are. Tests that pass today must keep passing, with the same time limit.

waitFor polls its condition, idles the main looper and sleeps ten milliseconds, until a deadline 15 seconds after it starts. Past that, check throws an IllegalStateException whose whole message is "timed out". The comment on the function says that io threads and the server work meanwhile, and those are the threads whose failures get lost. An exception on the main looper probably surfaces through idle(), but one on another thread only ends that thread. The condition then never comes true, and the test fails for what looks like slowness.

Two facts would settle most such failures: what killed a thread, and where a live one is sitting. The second can be read at the moment of failure from Thread.getAllStackTraces. The first has to be caught when it happens, so something must be listening for the whole test. The default uncaught exception handler is the natural hook, since it needs no cooperation from the app or from StubServer. I install it as the first step of startServer, before the server starts, so that a server thread failing early is recorded too.

I considered making waitFor fail as soon as any thread dies, which would also save the 15 seconds. I decide against it because the handler is global to the process. A thread left over from one test, say one whose socket closes when its server stops, could die after the next test has begun and fail it for no good reason. Reporting only at the deadline means no wait that succeeds today can start failing. The price is that a leftover death may turn up in an unrelated timeout report, which is acceptable because the line names the thread and the exception.

I also leave the signature of waitFor alone. A description argument would help a little, but every caller would have to supply one, and it would say what was awaited, not why it never came. The exception stays an IllegalStateException and its message still begins with "timed out". The boundary is unchanged too: check passes only while the time is below end, and the new condition throws once the time is at or past end.

Take a thread named pool-1-thread-1 that throws IllegalStateException("no chat") while a test waits for a reply. Today the wait ends with "timed out" and no cause. With the new lines the message continues on an indented line with "pool-1-thread-1 died of java.lang.IllegalStateException: no chat", and that exception is the cause, with its own stack trace. If instead nothing died and no other thread has a frame in the app or the stub server, the message is exactly "timed out", as now.

For live threads I report only the topmost frame whose class is under ir.belvovia.messenger or stubserver. A full dump would bury the useful line among test runner and JVM threads, while the first own frame shows which call is blocked. The waiting thread is left out, since its position is known. A stub server thread that merely waits for connections may well appear in the list, and that is harmless.

The handler must not hide what the console shows today. It passes each death on to whichever handler was there before, and prints the stack trace itself when there was none. That printout lacks the JVM's usual prefix with the thread name, but the timeout report has the name. stopServer now puts the previous handler back in a finally block, so a failing server.stop() cannot leave ours installed; otherwise the next watch would take it for its own predecessor and forward to itself without end. Deaths can arrive from several threads at once, hence the concurrent queue and the volatile field.

One limit remains: an exception captured in a Future, as with an executor's submit, never reaches the default handler and so cannot be reported. A test of this support code should start a thread that throws, wait on a condition that never holds, and check that the message names the thread and that the cause is the same exception. A second should wait on a condition that comes true after such a death and check that it returns normally.

@@ -18,14 +18,46 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Keeps what kills threads during a test, so that a wait that runs out can tell of it. */
+private object ThreadDeaths : Thread.UncaughtExceptionHandler {
+    val seen = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    @Volatile private var previous: Thread.UncaughtExceptionHandler? = null
+
+    fun watch() {
+        seen.clear()
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    fun unwatch() = Thread.setDefaultUncaughtExceptionHandler(previous)
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        seen.add(thread.name to error)
+        val next = previous
+        if (next != null) next.uncaughtException(thread, error) else error.printStackTrace()
+    }
+}
+
+/** Names the threads that died, and where those still inside the app or the server are. */
+private fun timeout(): IllegalStateException {
+    val deaths = ThreadDeaths.seen.toList()
+    val busy = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        val frame = stack.firstOrNull { it.className.startsWith("ir.belvovia.messenger.") || it.className.startsWith("stubserver.") }
+        frame?.let { "${thread.name} is at $it" }
+    }
+    val report = listOf("timed out") + deaths.map { (thread, error) -> "$thread died of $error" } + busy
+    return IllegalStateException(report.joinToString("\n  "), deaths.firstOrNull()?.second)
+}
 
 /** Runs the main looper until [done] holds, while io threads and the server work. */
 fun waitFor(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) throw timeout()
         idle()
         Thread.sleep(10)
     }
@@ -53,6 +85,7 @@
     lateinit var chat: StubServer.Chat
 
     @Before fun startServer() {
+        ThreadDeaths.watch()
         server = StubServer().start()
         ana = server.addUser("+989120000001", "ana-pass", "Ana")
         bob = server.addUser("+989120000002", "bob-pass", "Bob")
@@ -64,7 +97,13 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    @After fun stopServer() = server.stop()
+    @After fun stopServer() {
+        try {
+            server.stop()
+        } finally {
+            ThreadDeaths.unwatch()
+        }
+    }
 
     fun signIn(user: StubServer.User = ana) = ApiClient(app).login(user.phone, user.password)
 }
